A printer proxy built without a return value fails on any interface method that returns a primitive. The call prints its line and then throws NullPointerException. Such calls should instead return that type's zero value, such as 0 or false, so the proxy is usable on such interfaces.

Today `PrintingHandler.invoke` prints the method name and its arguments, then returns `returnValue` unchanged for every method. The default for `returnValue` is null. The existing comment already says that a null value for a primitive return type throws NullPointerException. When the proxy machinery tries to unbox null into an `int` or `boolean`, the call fails. So any interface that has a method such as `int count()` or `boolean isReady()` cannot be printed safely unless the caller supplies a value through `returning`. That value is then shared by every method, so one boxed value cannot serve both an `int` method and a `boolean` method.

I want a null `returnValue` to mean "the natural empty answer for the method's return type". Reference types still get null. Primitive types get their zero value. A type-by-type switch over the eight primitives would be long and easy to get wrong. `java.lang.reflect.Array` gives a shorter route: a fresh one-element array of a primitive component type already holds the zero value, and `Array.get` returns it boxed. That needs one new import. `void.class` cannot be an array component, so it has to be excluded. Returning null there is correct anyway, because the proxy ignores results of void methods.

An explicitly set return value keeps its current behaviour. A wrong-typed value still throws ClassCastException, and the comment keeps saying so. I rewrite the sentence about null and primitives and the "return null" comment before the return, both of which would otherwise become false.

Here is an example. With `Printer.of(Counter.class).proxy()` and no `returning` call, `count()` today prints "count()" followed by the line separator and then throws NullPointerException. With the change it prints the same line and returns 0. `isReady()` returns false, and a method returning `String` still returns null. Tests should cover each primitive family, a void method, a reference return type, and a case where a non-null `returnValue` is still returned as is.

@@ -1,6 +1,7 @@
 package com.avast.business.logging;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -86,13 +87,24 @@
             String arguments = (args == null ? Stream.empty() : Stream.of(args))
                 .map(obj -> obj == null ? "null" : obj.toString())
                 .collect(Collectors.joining(", "));
-            // The same return value serves every method. A null value for a primitive return type
-            // throws NullPointerException, and a value of the wrong type throws
+            // The same return value serves every method. A null value yields the zero value of a
+            // primitive return type (0, false, ...), and a value of the wrong type throws
             // ClassCastException.
             output.append(arguments).append(")").append(NEW_LINE);
 
-            // return null or possible existing answer
+            // return default for the return type or possible existing answer
+            if (returnValue == null) {
+                return defaultValue(method.getReturnType());
+            }
             return returnValue;
+        }
+
+        private static Object defaultValue(Class<?> returnType) {
+            // primitives cannot take null, so use the zero value a new array holds
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 }
